The online payment screen trusts its launch extras too much. Without an order id it still asks the server for payment methods and still sends a payment for a null order. A missing total is displayed as the word "null". A type outside 0..5 means nothing happens after a successful payment. A type 3 launch without orderData crashes right after a successful payment. A failure with no message shows "支付失败(null)". The screen should handle each of these cleanly so a bad launch never sends a broken request, crashes, or strands the user after paying.

This screen takes everything it needs from the launching intent. That includes `total`, `payMoney`, `order_id`, `type` and, for type 3, a serialized `orderData`. `initView` reads these values and shows them. It chooses the failure-dialog label from `type` and then calls `getPayType()`. The pay button then calls `pay()`, which puts `order_id` into the request as `orders_id`. None of these reads is checked. Each missing or out-of-range value causes its own kind of trouble, and I want to deal with all of them in one place where possible.

Take the order id first. If `order_id` is absent, `getStringExtra` returns null. Both `getPayType()` and `pay()` then call `map.put("orders_id", order_id)` with null. At best the server answers with an error message. At worst the request goes out in an odd shape. Either way the user sees a payment screen that looks usable but cannot work. I want `initView` to notice that the id is missing or blank and tell the user the order information is wrong. It should disable `mTextViewPay` and skip `getPayType()` entirely. I add the same check at the top of `pay()`, before `setLoaddingMsg`. A disabled view normally gets no clicks, but `pay()` should not depend on how the button happens to be wired. Because the check comes before the loading message, there is also no loading state left behind to dismiss.

The check is small, but it is needed in two places, so I put it in one private helper, `hasOrderId()`. It returns true only when `order_id` is non-null and non-empty after `trim()`. I avoid `TextUtils.isEmpty` because it would need a new import and would not reject whitespace. An id of only spaces is no more useful to the server than no id at all.

Returning early from `initView` is safe. `register()` has already run by then, and `onDestroy` still unregisters the receiver. `tipTitle` is also already set, so nothing later reads an unset field. I put the check just before `getPayType()` rather than at the very top, so the amount and title are still shown. That way the user can see which payment failed to start.

The title line is `mTextViewTitle.setText("" + total)`. When the extra is missing, string concatenation turns null into the literal text "null". I change it to show an empty string when `total` is null. I leave `payMoney` alone. `TextView.setText` already shows nothing for a null value, and `payMoney` is also passed to `showBalancePay`. Changing it from null to "" could change how `CombinedPayView` treats it, and that is outside what I am fixing.

The `type` problem is described in the field comment itself. `initView` labels any value other than 1..5 as the wallet. But the success switch in `callBack` has cases only for 0 through 5, so a value such as 7 matches nothing. After a successful payment the user then stays on a screen whose button would try to pay again. The failure side is already lenient, because its listener always calls `finishAct()`. The success side is the real gap. I could add a `default` to the success switch. It is cleaner to normalise `type` to 0 as soon as it is read, because the label chain, both switches and the extra sent to `SuccessOrderActivity` would then all agree. `SuccessOrderActivity` probably switches on the type it receives, so sending it an unknown 7 would probably just move the dead end there. I log the replaced value with `LogUtils.d` so a bad caller is still easy to spot.

Here is an example. With `type` = 7 today, the dialog label is "返回钱包". A successful payment runs no case, and the screen stays open. With the new lines, `type` becomes 0. The label is still "返回钱包", and a successful payment starts `SuccessOrderActivity` with `type` 0 and finishes this screen, the same as a real wallet launch. A negative type behaves the same way.

Type 3 is the case most likely to crash. `OrdersFragment` is one caller that starts this activity, and I cannot be sure every caller that passes type 3 also passes `orderData`. Today `callBack` casts `getSerializableExtra("orderData")` and calls `model.setPayType(...)` straight away. If the extra is missing, that throws a NullPointerException just after the money has been taken. That is the worst moment to crash, because the user has no confirmation and may try to pay again.

For a missing `orderData` I set the pay type and forward the model only when it exists. Otherwise I log it and still start `SuccessOrderActivity` with `type` 3. The rest of the branch stays as it is: `finishAct()` and finishing `OpenOrder2Activity`. Whether `SuccessOrderActivity` copes with type 3 and no `orderData` still needs to be checked. It probably reads the extra for display, and if it crashes too, the fix belongs there. I considered sending the user to the failure dialog instead, but that would be false because the payment did succeed. I also considered falling back to type 0, but that would give the wrong success screen and skip closing `OpenOrder2Activity`.

The failure text is `"支付失败(" + msg + ")"`. `msg` can be null. The broadcast receiver reads it with `getStringExtra("msg")`, and a sender that only sets `isSuccess=false` gives null. In that case the dialog reads "支付失败(null)". I change it to show plain "支付失败" when `msg` is null or blank, and keep the bracketed form otherwise. For example, a broadcast with `isSuccess` false and no msg gives "支付失败(null)" today and "支付失败" with the new lines. A real msg such as "用户取消" still gives "支付失败(用户取消)".

I am not touching the server-code handling in `pay()`, the 250 logout path, or the parsing for the payment helpers. Those deal with server responses, not with what the screen was launched with, and their behaviour should stay exactly as it is. The request fields, the broadcast action and the extras sent onward keep the same names and formats, so nothing stored or checked on the server changes.

A few comments have to change so they stay true. The field comment on `type` says out-of-range values do nothing after payment. It will now say they are treated as the wallet case in `initView`. The example above the label chain says type 7 "falls through", and I reword it to say 7 becomes 0 and gets the wallet label. The "Runs last" comment before `getPayType()` needs a line about the order-id check before it. The `pay()` javadoc should mention the early message. The type 3 comment should say the pay type is set only when `orderData` is present.

Tests should cover these cases. A launch without `order_id`, and one with a blank id, must send no payment-type request and leave the pay button disabled. A launch with `type` 7 followed by a successful callBack must start `SuccessOrderActivity` with type 0 and finish the screen. A type 3 success with no `orderData` must not throw. A failure callBack with a null msg must show exactly "支付失败". A missing total must leave the title empty, not "null". A normal type 3 launch with `orderData` and a "wepay" selection must still forward the model with pay type "微信".

@@ -64,8 +64,8 @@
      */
     private String payMoney, order_id;
     /**
-     * In initView, values outside 1..5 get the wallet label. In callBack's success switch, values
-     * outside 0..5 match no case, so nothing happens after payment.
+     * In initView, values outside 0..5 are replaced by 0, because callBack's success switch only
+     * has cases for 0..5 and any other value would leave the screen open after payment.
      */
     private int type = 0;//0:钱包 1:加油卡充值 2:vip列表 3:我的订单 4:报价单 5:违章代缴
     /**
@@ -99,12 +99,18 @@
         payMoney = intent.getStringExtra("payMoney");
         order_id = intent.getStringExtra("order_id");
         NetUserInfoModel userInfoModel = (NetUserInfoModel) SpUtils.getmSpUtils(mContext).getObjectByInput("userInfo");
-        // A missing extra gives 0, which is the wallet case.
+        // A missing extra gives 0, which is the wallet case. Any value outside 0..5 is treated as
+        // the wallet case too, so a successful payment always leads somewhere.
         type = intent.getIntExtra("type", 0);
+        if (type < 0 || type > 5) {
+            LogUtils.d("OnLinePayActivity unknown type " + type + ", using wallet");
+            type = 0;
+        }
         mTextViewMoney.setText(payMoney);
-        mTextViewTitle.setText("" + total);
+        // A missing total would otherwise be shown as the text "null".
+        mTextViewTitle.setText(total == null ? "" : total);
         // For example, type 3 gives "返回我的订单" as the failure dialog's right button text, and type 7
-        // falls through to "返回钱包".
+        // is replaced by 0 above and gets "返回钱包".
         if (type == 2) {
             tipTitle = "返回vip列表";
         } else if (type == 3) {
@@ -118,6 +124,13 @@
         } else {
             tipTitle = "返回钱包";
         }
+        // Without an order id neither request can name the order, so the screen says so, keeps
+        // the pay button disabled and does not ask the server for payment methods.
+        if (!hasOrderId()) {
+            mTextViewPay.setEnabled(false);
+            showMsg("订单信息有误,请返回重试");
+            return;
+        }
         // Runs last so that order_id and payMoney are already read, since the request and
         // showBalancePay use them.
         getPayType();
@@ -152,9 +165,13 @@
     /**
      * Sends the payment request built from CombinedPayView's current selection. The outcome
      * arrives asynchronously and is either shown as a message or passed on to a pay helper or
-     * callBack.
+     * callBack. Without an order id no request is sent and a message is shown instead.
      */
     private void pay() {
+        if (!hasOrderId()) {
+            showMsg("订单信息有误,请返回重试");
+            return;
+        }
         setLoaddingMsg(true, "发起支付中...");
         HashMap<String, String> map = BaseNetManager.getmBaseNetManager().getHashMap();
         map.put("orders_id", order_id);
@@ -332,10 +349,15 @@
                     intent3.putExtra("type", type);
                     // Type 3 forwards the caller's orderData with its payType set from the current
                     // selection: "unipay" gives "余额", "wepay" gives "微信", and anything else gives
-                    // "支付宝".
+                    // "支付宝". When the caller sent no orderData, the payment has still succeeded,
+                    // so the success screen opens without it instead of crashing here.
                     KeyOrderModel model = (KeyOrderModel) getIntent().getSerializableExtra("orderData");
-                    model.setPayType("unipay".equals(mCombinedPayView.getPayType()) ? "余额" : "wepay".equals(mCombinedPayView.getPayType()) ? "微信" : "支付宝");
-                    intent3.putExtra("orderData", model);
+                    if (model != null) {
+                        model.setPayType("unipay".equals(mCombinedPayView.getPayType()) ? "余额" : "wepay".equals(mCombinedPayView.getPayType()) ? "微信" : "支付宝");
+                        intent3.putExtra("orderData", model);
+                    } else {
+                        LogUtils.d("OnLinePayActivity missing orderData for type 3");
+                    }
                     startAct(intent3);
                     finishAct();
                     // ActivityControllUtils is also asked to finish the order screen that led
@@ -389,8 +411,22 @@
                 });
             }
             mTipDialog.setLeft(true, "返回");
-            mTipDialog.showTip("支付失败(" + msg + ")");
-        }
+            // A result without a message, such as a broadcast that only sets isSuccess, shows the
+            // plain failure text instead of "(null)".
+            if (msg == null || msg.trim().length() == 0) {
+                mTipDialog.showTip("支付失败");
+            } else {
+                mTipDialog.showTip("支付失败(" + msg + ")");
+            }
+        }
+    }
+
+    /**
+     * True when the launching intent carried a usable order id. A null or blank id cannot name an
+     * order in either request.
+     */
+    private boolean hasOrderId() {
+        return order_id != null && order_id.trim().length() > 0;
     }
 
     private void register() {
